The detail page shows an item's title, description and full content, but a reader has no way to take that text away. There is no copy or share action on the screen, so someone who wants to keep or send a synopsis has to retype it. Long-pressing the content text should copy the item's title and content to the clipboard, with a short confirmation, for both kinds of item the page can show. If the item has neither a title nor any content, nothing should be copied and the long-press should behave as it does today.

Today the screen reads its extras in `initView`. When the "index" string is exactly "han", it casts "data" to a `HanJuBean`. Otherwise it casts "data" to a `MeiJuBean`. In both cases it pushes `getTitle()`, `getDesc()` and `getContent()` into `dyTit`, `dyDeco` and `dyCon` and loads the picture with Glide. The only interaction wired up in `bindEvent` is the data-binding click listener, and `onClickCallback` only reacts to `ic_back` by finishing. The content view gets no long-click handling from this class, so the text can be read but not copied.

The feature belongs to this screen's own job. It shows one item's text, and taking that text away is the obvious next step. I attach a long-click listener to `binding.dyCon` in `bindEvent`, next to the existing click wiring. The content block is the natural place a reader presses on. A separate copy button would need a new view in the layout, and I would rather not depend on that.

The two branches in `initView` hold different bean types with no common supertype visible here. So the listener cannot simply reread `bundle.getSerializable("data")` without repeating the same "han" check and casts. Instead, each branch records the title and content it already fetched in two new fields, `copyTitle` and `copyContent`, right after setting `leibie`. The copy method then works only with strings and does not care which bean they came from. That keeps the branch logic in one place. It also means a future third bean type only has to fill in the same two fields.

What gets copied is the title and the content, joined by a blank line. The description is left out on purpose: it is a short lead-in that the content usually expands on, and copying all three would be noisy. For a `MeiJuBean` with title "A" and content "B", a long-press today does nothing beyond whatever the view does by default. With the change, the clipboard holds "A", a blank line, then "B", and a short toast appears. If the title is "A" and the content is empty or null, the clipboard holds just "A" with no trailing separator. The separator is only appended when there is already text before the content.

If both strings are null or empty, `copyDetailText` returns false without touching the clipboard. Returning false from the long-click listener lets the platform fall back to its default long-press handling. Probably that is nothing, or text selection if the layout makes the view selectable. This matches the "behave as today" part of the request. The same false return covers the case where `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null, which should not happen on a normal device but costs nothing to respect.

Ordering between `bindEvent` and `initView` does not matter here. The listener reads the fields only when the user actually long-presses, and by then `initView` has run. Before that, the fields are simply null and the method declines. The clip label is the title, which may be null. `ClipData.newPlainText` accepts a null label, so no extra handling is needed there.

The confirmation uses `Toast` with `mContext`, the same context the file already passes to Glide. I keep the message as a literal because this change is confined to the activity and does not add a string resource. A later localisation pass can move it into resources alongside `fratwo2` and `fratwo4`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are standard Android classes, from platform packages the file does not yet import from.

Nothing a caller sees changes. Callers still build a bundle with "index" and "data" and start the activity through `skipAct`. The han/mei selection, the category label, the bound texts and the Glide call are untouched. The header comment gets one more sentence so that it describes the long-press behaviour too. Back still finishes the activity through `onClickCallback`.

A test should launch the activity once with "han" and a `HanJuBean`, and once with "mei" and a `MeiJuBean`. Each run performs a long click on `dyCon` and asserts the clipboard's primary clip equals title, blank line, content. A third case should pass a bean whose title and content are both empty and assert that the clipboard is unchanged. A fourth should pass a bean with only content set and check that no leading separator appears.

@@ -2,12 +2,17 @@
  * Shows the detail page for one item passed in the launching Intent's extras. The "index" string
  * decides whether the serializable "data" entry is read as a HanJuBean or a MeiJuBean, and its
  * title, description, content and picture fill the bound views. SeeMoreActivity sends "han" or
- * "mei" along with the tapped bean.
+ * "mei" along with the tapped bean. Long-pressing the content copies the item's title and content
+ * to the clipboard.
  */
 package com.prilania.movie.ui.mime.dymore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,10 +28,14 @@
 public class DianYingMoreActivity extends BaseActivity<ActivityDianYingMoreBinding, BaseModel> {
 
     private Bundle bundle;
+    // Text offered by the long-press copy action, filled from whichever bean initView shows.
+    private String copyTitle;
+    private String copyContent;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.dyCon.setOnLongClickListener(v -> copyDetailText());
     }
 
     @Override
@@ -40,6 +49,8 @@
             HanJuBean bean = (HanJuBean) bundle.getSerializable("data");
 
             binding.leibie.setText(R.string.fratwo4);
+            copyTitle = bean.getTitle();
+            copyContent = bean.getContent();
             binding.dyTit.setText(bean.getTitle());
             binding.dyDeco.setText(bean.getDesc());
             binding.dyCon.setText(bean.getContent());
@@ -50,6 +61,8 @@
             MeiJuBean bean = (MeiJuBean) bundle.getSerializable("data");
 
             binding.leibie.setText(R.string.fratwo2);
+            copyTitle = bean.getTitle();
+            copyContent = bean.getContent();
             binding.dyTit.setText(bean.getTitle());
             binding.dyDeco.setText(bean.getDesc());
             binding.dyCon.setText(bean.getContent());
@@ -67,6 +80,31 @@
         }
     }
 
+    // Copies the title and content, separated by a blank line. Returns false when there is nothing
+    // to copy so the view keeps its default long-press behaviour.
+    private boolean copyDetailText() {
+        StringBuilder text = new StringBuilder();
+        if (copyTitle != null && !copyTitle.isEmpty()) {
+            text.append(copyTitle);
+        }
+        if (copyContent != null && !copyContent.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(copyContent);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle, text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
